The mention menu only finds people by their name. Someone who types a colleague's alias gets no suggestion, although the alias is part of every contact we return. The suggestions also come in whatever order the server sent them, so a person whose name begins with the typed text can sit below people who merely contain it.

Let the mention search match the alias too. List names that begin with the query first, ignoring case and accents, then other name matches, then people found only by alias. Within each group keep the server's order. Cached responses must behave as today.

The mention search filters on the client. For each user in the response, the loop asks Utils.isMatchResult whether the query fits ur.getName(), and only then builds a ContactMentionReturn. The alias is copied into that object with setAlias, but it never takes part in the decision. A user whose alias is exactly what was typed is therefore dropped whenever the name does not match as well, which is an odd result for a menu where an alias is a natural thing to type.

The second gap is order. Every accepted contact goes straight into returnData, so the result follows the response. Nothing distinguishes a name that begins with the query from one that only matches somewhere else. Once alias matches join the list this matters more, because a person found only by alias could push a plain name match further down. I want to widen the filter and set the order together, since the first without the second would make the menu noisier.

For the matching itself I reuse Utils.isMatchResult on the alias. It already defines what a match means for names, and it takes the query and a string, so the alias follows the same rule without my inventing a second one. I keep the name test first and store its answer in a boolean, because the same answer later decides which group the contact belongs to. The alias is tested only when the name fails, and only when it is not null: today a null alias is simply copied, and I do not know how isMatchResult treats null, so I do not want to find out through a user who lacks one.

For the order I considered sorting the finished list with a comparator. ContactMentionReturn carries no record of why it was accepted, so a comparator would have to work out the match again for each comparison, or I would need a wrapper holding a rank. Three collections filled in one pass are simpler. returnData takes the names that begin with the query, otherNameMatches takes the remaining name matches, and aliasMatches takes the rest. After the loop the last two are appended in that order. Each list is filled in response order, so the server's order survives inside each group with no dependence on sort stability.

Deciding whether a name begins with the query needs a comparison of its own, since isMatchResult only answers yes or no. A bare startsWith would be too strict: someone typing "al" in lower case expects "Álvaro" near the top. I therefore fold both sides, decomposing with Normalizer, removing the combining marks and lowering the case under a fixed locale so the device language does not alter the outcome. This folding affects order only. Whether "al" accepts "Álvaro" at all is still up to isMatchResult, so if that method is strict about accents, the contact stays out exactly as it does now.

Take the query "an" and a response holding, in this order, "Mariana" with alias "mar01", "Ana" with alias "ana02", and "Pedro" with alias "andes". I assume here that isMatchResult is a containment test that ignores case, which is probable but has to be checked in Utils. The present lines return Mariana and then Ana, and Pedro is missing. With the new lines Ana goes to returnData, Mariana to otherNameMatches and Pedro to aliasMatches, so the caller receives Ana, Mariana, Pedro.

An empty query is worth a thought, because the menu may well open before anything is typed. Every string starts with the empty string, so each user with a name that isMatchResult accepts lands in the first group and the response order is untouched. A null query makes the prefix helper answer false instead of throwing, so any accepted names share the second group, again in their old order. A response with no matches still gives an empty collection, because appending two empty lists adds nothing. The null result for "CACHE" is not affected either, as the grouping only happens on the way to the final return.

One consequence deserves attention. Alias-only users now reach the conversion that used to be reserved for name matches, and that conversion assumes an id and a numeric lastUpdate. A malformed record that was skipped before can now throw when its alias matches. Name matches carry the same risk today, so I keep one rule for both and do not quietly drop some of them. Similarly, a user without a name could now appear through the alias if isMatchResult returns false for a null name.

The signature and the collection type stay as they are, so Service_1_5_2_FormatReturn still extends this class and CallRelease still instantiates it unchanged. The helpers are private and static, because they hold no state and nobody else needs them. The comment about filtering and the @return text both speak of the name alone, so both have to change. It also remains to be checked whether the server narrows the response by name beforehand; if it does, alias matches can only come from what it sends.

A test should feed a response like the one above and pin the exact order of the three contacts, including two in the same group to show that response order holds. It should also cover an accented name with an unaccented query, a null alias on a user whose name does not match, a user matching by both name and alias who must appear once, an empty array, and the "CACHE" text still giving null.

@@ -17,13 +17,46 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Formata os retornos dos serviços da versão 1.5.
  */
 public class Service_1_5_FormatReturn extends Service_1_4_FormatReturn {
+
+	/**
+	 * Indica se a busca de menções corresponde ao alias do usuário
+	 * 
+	 * @param query - texto buscado
+	 * @param alias - alias do usuário, pode ser null
+	 */
+	private static boolean isMentionAliasMatch(String query, String alias) {
+		return alias != null && Utils.isMatchResult(query, alias);
+	}
+
+	/**
+	 * Indica se o nome começa com o texto buscado, sem diferenciar maiúsculas nem acentos
+	 * 
+	 * @param query - texto buscado
+	 * @param name - nome do usuário
+	 */
+	private static boolean mentionNameStartsWith(String query, String name) {
+		if (query == null || name == null) {
+			return false;
+		}
+		return foldMentionText(name).startsWith(foldMentionText(query));
+	}
+
+	/**
+	 * Remove os acentos e converte para minúsculas
+	 */
+	private static String foldMentionText(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ENGLISH);
+	}
 
 	
 	/**
@@ -32,7 +65,9 @@
 	 * @param mActivity - Context
 	 * @param consumer - Consumer SDK
 	 * @param query - texto buscado
-	 * @return contatos cujo nome corresponde à busca, ou null quando o retorno vem do cache
+	 * @return contatos cujo nome ou alias corresponde à busca, ou null quando o retorno vem do cache.
+	 *         Primeiro os nomes que começam com a busca, depois os demais nomes e por fim os
+	 *         encontrados somente pelo alias
 	 * @throws Exception
 	 */
 	@Override
@@ -40,6 +75,10 @@
 		// Starts empty, so a valid empty array or no matches returns an empty collection, while
 		// "CACHE" returns null.
 		Collection<ContactMentionReturn> returnData = new ArrayList<ContactMentionReturn>();
+		// Weaker matches wait here and are appended to returnData at the end, so each group keeps
+		// the order of the response.
+		Collection<ContactMentionReturn> otherNameMatches = new ArrayList<ContactMentionReturn>();
+		Collection<ContactMentionReturn> aliasMatches = new ArrayList<ContactMentionReturn>();
 		Collection<UserReturn> users = new ArrayList<UserReturn>();
 		String returnWS = consumer.getReturnJson();
 		if (returnWS != null) {
@@ -69,9 +108,10 @@
 			
 			if (users.size() > 0) {
 				for (UserReturn ur : users) {
-					// Filtering happens here on the client, so only users whose name matches the
-					// query become mention candidates.
-					if (Utils.isMatchResult(query, ur.getName())) {
+					// Filtering happens here on the client, so only users whose name or alias
+					// matches the query become mention candidates.
+					boolean nameMatches = Utils.isMatchResult(query, ur.getName());
+					if (nameMatches || isMentionAliasMatch(query, ur.getAlias())) {
 						ContactMentionReturn mu = new ContactMentionReturn();
 						mu.setAlias(ur.getAlias());
 						// Assumes id is present; a missing id throws here, and a value beyond int
@@ -81,11 +121,19 @@
 						// NumberFormatException.
 						mu.setLastUserUpdate(Long.valueOf(ur.getLastUpdate()));
 						mu.setName(ur.getName());
-						returnData.add(mu);	
+						if (!nameMatches) {
+							aliasMatches.add(mu);
+						} else if (mentionNameStartsWith(query, ur.getName())) {
+							returnData.add(mu);
+						} else {
+							otherNameMatches.add(mu);
+						}
 					}
 				}
 			}
 		}
+		returnData.addAll(otherNameMatches);
+		returnData.addAll(aliasMatches);
 		return returnData;
 		
 	}
